The enlargement cost in the stadium screen is one long expression that casts the capacity to double six times and spells out the new capacity twice. This makes the pricing rule hard to check. It should read as plainly as its comment, with identical results.

In the enlargement branch of updateStadiumView, buildCost is computed in a single line. It converts game.stadiumCapacity and capacityChange to double, divides by 1000, and repeats this for every occurrence of the old and new capacity. The comment above it states the rule clearly: with c as the old capacity in thousands and n as the new capacity in thousands, the cost is (n(n+1)/2 − c(c−1)/2) × 100,000. The code does not mirror that rule. Checking that the parentheses really yield n(n+1)/2 minus c(c−1)/2 takes real effort, and any later change to the pricing would have to touch that line.

I want to move the formula into a small static helper next to the other helpers. It takes the current capacity and the change, names c and n as local doubles, and returns the truncated int. The call site shrinks to one assignment. The explanatory comment moves with the formula as its doc comment, because that is where it describes the code. I could have used two locals inside the else branch, but the helper keeps updateStadiumView focused on choosing between reduction, no change and enlargement. It also does not depend on game, so it is easy to reason about on its own.

The results must not change. Dividing an int by 1000.0 promotes it to double exactly as the explicit casts did. Adding the two ints before converting is exact for any capacity this screen can reach, because the plus button stops near 99,000. The order of operations stays the same: n*(n+1)/2 minus c*(c−1)/2, then times 100000, then cast to int. Truncation therefore matches. The reduction branch, the zero branch and the running-build branch are not affected.

As a check, capacity 20,000 with a change of +1,000 gives c = 20 and n = 21. Today that is 231 − 190 = 41, so 4,100,000. The new lines give the same 4,100,000. Capacity 20,000 with +5,000 gives 325 − 190 = 135, so 13,500,000 under both versions. A test should pin these two values.

@@ -102,10 +102,7 @@
                 // seats gives log 3 / log 1.2 ≈ 6.03, so 6 matchdays; 5,000 seats gives about
                 // 14.85, so 14.
                 buildDuration = (int) (Math.log(capacityChange * 3.0 / 1000) / Math.log(1.2));
-                // With c = capacity/1000 and n = (capacity+change)/1000 as doubles, cost =
-                // (n(n+1)/2 − c(c−1)/2) × 100,000. For capacity 20,000 plus 1,000: 231 − 190 = 41,
-                // so 4,100,000. Each added thousand costs more the larger the stadium already is.
-                buildCost = (int) (((((double) game.stadiumCapacity + (double) capacityChange) / 1000) * (((double) game.stadiumCapacity + (double) capacityChange) / 1000 + 1) / 2 - (((double) game.stadiumCapacity / 1000) * (((double) game.stadiumCapacity / 1000) - 1) / 2)) * 100000);
+                buildCost = enlargementCost(game.stadiumCapacity, capacityChange);
             }
         }
 
@@ -154,6 +151,18 @@
         buildCost = 0;
         // Seeds the duration display from any build already in progress; it is 0 when none runs.
         buildDuration = game.stadiumWorkLeft;
+    }
+
+    /**
+     * With c = capacity/1000 and n = (capacity+change)/1000 as doubles, cost =
+     * (n(n+1)/2 − c(c−1)/2) × 100,000. For capacity 20,000 plus 1,000: 231 − 190 = 41,
+     * so 4,100,000. Each added thousand costs more the larger the stadium already is.
+     */
+    private static int enlargementCost(int capacity, int change)
+    {
+        double c = capacity / 1000.0;
+        double n = (capacity + change) / 1000.0;
+        return (int) ((n * (n + 1) / 2 - c * (c - 1) / 2) * 100000);
     }
 
     private void startConstruction()
